The resume callback of the short-term promotions screen is hard to follow. It registers observers, decides where each action goes, handles the login prompt inside four nested blocks and loads the data, all in one body. It also reads the navigation source twice, once into a local and once directly. Please tidy the screen so that resuming reads as a short sequence of steps, the source has one origin, and lifecycle overrides that do nothing are gone. Routing, login handling, the order of calls and the promotion reload must all behave exactly as they do today.

The resume callback carries several separate jobs. It starts the lifecycle-bound observers, registers an action observer with the routing rule written inside it, registers a login prompt observer with the whole login flow written inside it, then passes the sysname and source to the view model and fetches. The order of those calls matters, yet it is the hardest thing to see, because two long lambdas sit between the first call and the last.

The source shows the same problem on a small scale. It is copied from args into a local at the top of the method and used only inside the action lambda, while the call to setSysnamePromotionSource reads args.source again. A comment then has to explain that the lambda uses a value captured at resume. That suggests the captured value and the later read could differ, which they cannot: the navArgs delegate keeps its args object after the first read.

I therefore drop the local and let everything go through args. The routing question gets a private property, isFromSportsBook, next to the args declaration. It has to be a getter and not an initialised value. An initialiser would run while the fragment is being constructed, before its arguments are set, and reading args at that point would fail. With a getter, the read happens when an action arrives, well after resume has already read the source for setSysnamePromotionSource.

The action observer moves into observeActions, with its branch intact. I considered choosing a handler first and invoking it once, since both branches end in invoke(it). That only works cleanly if both onAction calls return compatible function types, which is probably so but would have to be checked in the two view models. Saving one invoke is not worth that dependency, so each branch keeps its own complete call.

For the same reason I do not split out a function that takes the action as a parameter. It would have to spell out the action type, while the lambda gets it by inference. Keeping the branch inside the observer lambda means the helper needs no parameters and the file needs no new import.

WeakReference(activity) appears both in the open-game delegate and in the redirection branch, and it is tempting to share it. I leave both alone. The delegate is created once, on first use, whereas the redirection branch builds a fresh reference for each action, so merging them would change when the activity is looked up. A shared helper would also fix the reference's type argument in one place, where today each call site infers what its receiver expects.

The login prompt is where nesting hurts most: an observer lambda, a run block on the activity, a result callback and a condition. There are two lambda receivers or parameters to track, with this meaning the activity and it meaning the login result. In openLoginScreen the activity becomes a named local with an early return, and the result gets a name too. The observer registration is then short enough to stay in onResume as one line, so I see no need to wrap it further.

Two sources show that routing holds. With args.source equal to PromotionSource.SportsBook, the present code copies that value into the local, the comparison is true, and the action goes to redirectionAppViewModel with the delegate and a weak activity reference. Under the new code isFromSportsBook is true and the same call is made with the same arguments. With any other source, both versions compare false and the action goes to casinoAppViewModel with the delegate alone.

The login flow also keeps its outcomes. When the callback delivers LoginActionCallBack.SUCCESS, both versions call fetchDataPromotions once. For any other result, neither fetches. If the prompt arrives while activity is null, the safe call skips the block today, and the early return skips it afterwards, so no login screen opens and nothing is fetched. The null check still happens when the prompt arrives, not when the observer is registered.

The onDestroy override only calls super, so without it the inherited method runs and does the same work. Removing it means a reader no longer stops to ask what is being cleaned up there. The real cleanup is removeObserverWithLifeCycle in onPause, and that stays as it is, along with the comment in onResume saying the start and the removal must stay symmetric. I also clear the stray blank lines at the end of the class, since they surround the override that goes away.

What must not move is the sequence on resume: start the observers, register for actions, register for the login prompt, set the sysname and source, fetch. If registration happened after the fetch, an action or prompt sent early might be missed, depending on how the view model delivers them. I keep the two registrations exactly where the long lambdas stand now. The comment about reloading on every resume remains true, because the two calls it describes stay together, one just above it and one just beneath it.

A test should pin the behaviour and not the new private names. It is worth checking that an action with the SportsBook source reaches only the redirection view model, that one with another source reaches only the casino view model, and that a successful login causes one further fetch while any other result causes none. A pause followed by a resume should remove the observers once and then repeat the full sequence in the same order. Every new member is private, so no caller should notice anything.

@@ -51,6 +51,13 @@
 
     private val args by navArgs<ShortTermFragmentArgs>()
 
+    /**
+     * Decides which view model handles the actions. The navigation args are read on access, because
+     * they are not available yet while the fragment is being constructed.
+     */
+    private val isFromSportsBook: Boolean
+        get() = args.source == PromotionSource.SportsBook
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,32 +70,12 @@
 
     override fun onResume() {
         super.onResume()
-        val source = args.source
 
         // Runs on every resume and is paired with the removal in onPause, so the two calls must
         // stay symmetric.
         viewModel.startObserverWithLifeCycle(viewLifecycleOwner)
-        viewModel.observeAction(viewLifecycleOwner){
-            // The source comes from the navigation args captured at resume.
-            if (source == PromotionSource.SportsBook ){
-                redirectionAppViewModel.onAction(
-                    casinoOpenGameDelegate,
-                    WeakReference(activity)
-                ).invoke(it)
-            }else{
-                casinoAppViewModel.onAction(casinoOpenGameDelegate).invoke(it)
-            }
-
-        }
-        viewModel.observePromptLoginOptIn(viewLifecycleOwner){
-            activity?.run {
-                ActivityRouter.gotoLoginScreen(this ) {
-                    if (it == LoginActionCallBack.SUCCESS) {
-                        viewModel.fetchDataPromotions()
-                    }
-                }
-            }
-        }
+        observeActions()
+        viewModel.observePromptLoginOptIn(viewLifecycleOwner) { openLoginScreen() }
 
         viewModel.setSysnamePromotionSource(args.sysname, args.source)
         // Because this runs on every resume, returning to the screen reloads the promotions with
@@ -97,17 +84,38 @@
 
     }
 
+    /**
+     * Sends each action to the redirection view model when the source is SportsBook, and to the
+     * casino view model otherwise.
+     */
+    private fun observeActions() {
+        viewModel.observeAction(viewLifecycleOwner) {
+            if (isFromSportsBook) {
+                redirectionAppViewModel.onAction(
+                    casinoOpenGameDelegate,
+                    WeakReference(activity)
+                ).invoke(it)
+            } else {
+                casinoAppViewModel.onAction(casinoOpenGameDelegate).invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen and refetches the promotions only after a successful login. Does
+     * nothing when the fragment has no activity.
+     */
+    private fun openLoginScreen() {
+        val currentActivity = activity ?: return
+        ActivityRouter.gotoLoginScreen(currentActivity) { result ->
+            if (result == LoginActionCallBack.SUCCESS) {
+                viewModel.fetchDataPromotions()
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.removeObserverWithLifeCycle(viewLifecycleOwner)
-
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-
-
-
 }
